The operating center picker always shows every center it has been given, so finding one in a long list means scrolling. Let the hosting screen narrow the list by a name keyword, ignoring case and surrounding spaces. The keyword should keep applying as the list is replaced or further pages are appended, and clearing it should bring every center back. Show the matched part of each name in bold, and return the center whose row was tapped. When centers exist but none match, say so instead of claiming there is no center data. Without a keyword, the list should look as it does today.

The adapter currently has one idea of what to show: dataBeanList, whole. getItemCount returns its size, or 1 when it is null or empty. getItemViewType picks the placeholder or content type from the same list, and the content branch of onBindViewHolder reads the same list by position. There is no way to ask for part of it, so a user who knows the name of a center still has to scroll to it.

SelectCenterListActivity loads this list through updateListView, once with false and once with true, which probably means a refresh and a load-more. That makes the list something that grows while the user looks at it, and narrowing by name has to survive that growth.

The simplest alternative is to let the activity filter and hand over a shorter list. I decide against it because updateListView appends into the list the adapter holds. If that list is already filtered, the centers left out are gone from the adapter, and clearing the keyword means the activity has to keep a second full copy and feed it back. The adapter already owns the full list, so it is the natural place to keep the full data and the narrowed view side by side.

So dataBeanList keeps its meaning as everything loaded, and a second list, matchedBeanList, holds the centers whose name contains the keyword, in the same order. A small private method, shownList, decides which of the two counts. With no keyword it returns dataBeanList itself and not a copy. That matters because a non-append update stores the caller's own object, so a caller that changes that object and then notifies the adapter still sees its change, as it does today.

Matches are recomputed in three situations: setDataBeanList, updateListView and a change of keyword. The keyword is deliberately left alone by the first two. If a refresh silently dropped it, the search box would still show text while the list showed everything. If an append ignored it, the second page would stay hidden or appear unfiltered.

For matching I want a plain "contains, ignoring case". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need the position in the original name to make the matched part bold. Walking the start positions and calling regionMatches with case ignored gives an index straight into the original name, with a match length equal to the keyword length. The names are short, so the loop costs nothing worth worrying about.

Take three centers named "North Center", "South Depot" and "Northgate", and the keyword " north ". Today there is nothing to give the keyword to: getItemCount answers 3 and all three rows appear. Under the new lines the keyword is trimmed to "north", matchedBeanList holds "North Center" and "Northgate", and getItemCount answers 2. The first five characters of each visible name are bold.

That example also shows the most dangerous part of the change. The tap listener currently fetches dataBeanList.get(position) at the moment of the tap. Once rows are narrowed, position 1 is "Northgate" on screen but "South Depot" in dataBeanList, so the user would pick one center and the calling activity would receive another. The bind code therefore takes the bean from shownList once, and both the name text and the result extras come from that same object.

Holding the bean in the listener also removes a dependence on timing. If the keyword changes and a tap lands before the rows are bound again, looking up by position could hit a different center or run past the end of a shorter list. With the bean captured at bind time, the tap returns the center whose name the row displays. The extras keep their keys, centerId and centerName, and their values come from the same getters, so the receiving side needs nothing new.

The empty placeholder needs a second message. Its present text says there is no operating center data for now, which is right for an empty list and wrong when thirty centers are loaded and none contains the keyword. The nothing row can now appear for either reason, so the bind code checks whether dataBeanList itself is empty: if it is, the existing text stays, even with a keyword set, and otherwise the text says no matching center was found.

The null case stays separate. getItemViewType still tests dataBeanList for null first, and shownList returns null in that case whatever the keyword, so a keyword set before any data arrives leaves the null placeholder in place. Only after that does the empty test look at the shown list. getItemCount uses the shown list too, and must, because a count from one list and a type from the other would ask for rows that do not exist.

Some smaller cases follow. A null or blank keyword means no keyword, stored as null so there is a single representation of that state. Setting the same keyword again returns early, which avoids redrawing when a text field reports only an added trailing space. A center with a null name never matches, yet it still appears with empty text when no keyword is set. If a name contains the keyword twice, only the first occurrence is bold, which is enough to show why the row is there.

There are limits I accept. The search covers only the centers loaded so far, since this class knows nothing of the server; an appended page is filtered when it arrives. If someone mutates the shared list directly while a keyword is active, the matches stay as they were until the next update call. The screen also needs an input that passes its text to setNameKeyword, which is a separate step. Whether bold stands out depends on the name view's own style, which still has to be checked.

A test should pin down the count and the result extras together. With the three names above and "NORTH" as keyword, it should expect 2 rows and the id of "Northgate" when the second row is tapped. It should then append a page containing "Far North" and expect 3, clear the keyword and expect 4. A keyword with no match should give one row of the nothing type with the new text, and an empty list should give the old text. Without a keyword, the count should equal the list size, as now.

@@ -1,7 +1,8 @@
 /*
  * Lists operating centers in a RecyclerView so the user can pick one, and returns the choice to
- * the calling activity as its result. getItemViewType and getItemCount read dataBeanList to choose
- * a content row, an empty-list placeholder or a null placeholder. onCreateViewHolder inflates the
+ * the calling activity as its result. A name keyword can narrow the rows to the centers whose name
+ * contains it. getItemViewType and getItemCount read the shown centers to choose a content row, a
+ * nothing-to-show placeholder or a null placeholder. onCreateViewHolder inflates the
  * layout for that type and onBindViewHolder fills it. Tapping a center sets RESULT_OK with the
  * center's id and name, then finishes the hosting activity.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,23 @@
      */
     public void setDataBeanList(List<OperatingCenterMainListResult.OperatingCenterMainBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Every center loaded so far, whether or not the keyword hides it.
+     */
     List<OperatingCenterMainListResult.OperatingCenterMainBean> dataBeanList;
+    /**
+     * The centers of dataBeanList whose name contains nameKeyword, in the same order. Empty and
+     * unused while no keyword is set.
+     */
+    private final List<OperatingCenterMainListResult.OperatingCenterMainBean> matchedBeanList = new ArrayList<>();
+    /**
+     * The trimmed keyword, or null when every center is shown.
+     */
+    private String nameKeyword;
     private static final int TYPE_NULL = 3;
 
     private static final int TYPE_NOTHING = 2;
@@ -63,7 +82,83 @@
         } else {
             dataBeanList = list;
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the centers whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every center again. The keyword stays in force when the list is replaced
+     * or appended to, and only centers already loaded are searched.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedBeanList. Must run after each change of dataBeanList or nameKeyword.
+     */
+    private void refreshMatches() {
+        matchedBeanList.clear();
+        if (dataBeanList == null || nameKeyword == null) {
+            return;
+        }
+        for (OperatingCenterMainListResult.OperatingCenterMainBean bean : dataBeanList) {
+            if (indexOfKeyword(bean.getCenter_name()) >= 0) {
+                matchedBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The centers the rows stand for. Without a keyword this is dataBeanList itself, not a copy,
+     * and it is null whenever dataBeanList is null.
+     */
+    private List<OperatingCenterMainListResult.OperatingCenterMainBean> shownList() {
+        if (dataBeanList == null || nameKeyword == null) {
+            return dataBeanList;
+        }
+        return matchedBeanList;
+    }
+
+    /**
+     * Start of the first match of nameKeyword in name, ignoring case, or -1 if there is none.
+     * nameKeyword must not be null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the keyword in bold, or name itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -115,10 +210,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder listHolder = (MessageWorkHolder) holder;
+            // The bean is taken once, so a tap returns the center this row displays even if the
+            // keyword has changed since the row was bound.
+            final OperatingCenterMainListResult.OperatingCenterMainBean bean = shownList().get(position);
             // Empty text is set when the name is null so a reused holder does not keep the
             // previous center's name.
-            if (dataBeanList.get(position).getCenter_name() != null) {
-                listHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getCenter_name());
+            if (bean.getCenter_name() != null) {
+                listHolder.tv_item_message_company_name.setText(highlightKeyword(bean.getCenter_name()));
             } else {
                 listHolder.tv_item_message_company_name.setText("");
             }
@@ -126,16 +224,21 @@
             // centerName for the activity that started this one for a result.
             listHolder.ll_item_message_work.setOnClickListener(view -> {
                 Intent intent = new Intent();
-                intent.putExtra("centerId", dataBeanList.get(position).getId());
-                intent.putExtra("centerName", dataBeanList.get(position).getCenter_name());
+                intent.putExtra("centerId", bean.getId());
+                intent.putExtra("centerName", bean.getCenter_name());
                 context.setResult(Activity.RESULT_OK, intent);
                 context.finish();
 
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
-            // Shown when dataBeanList is present but empty.
-            nothingHolder.tv_nothing.setText("暂时没有运营中心数据");
+            // Shown when dataBeanList is present but empty, or when it has centers and none of
+            // their names contains the keyword.
+            if (dataBeanList.size() == 0) {
+                nothingHolder.tv_nothing.setText("暂时没有运营中心数据");
+            } else {
+                nothingHolder.tv_nothing.setText("没有找到匹配的运营中心");
+            }
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
 
 
@@ -146,9 +249,10 @@
 
     @Override
     public int getItemCount() {
-        // At least one row is reported so a placeholder can appear. Null or empty gives 1, and 4
-        // centers give 4.
-        return (dataBeanList == null || dataBeanList.size() == 0) ? 1 : dataBeanList.size();
+        // At least one row is reported so a placeholder can appear. Null, empty or no match gives
+        // 1, and 4 shown centers give 4.
+        List<OperatingCenterMainListResult.OperatingCenterMainBean> shown = shownList();
+        return (shown == null || shown.size() == 0) ? 1 : shown.size();
     }
 
     /**
@@ -190,12 +294,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null is checked before empty: a missing list is TYPE_NULL, an empty one TYPE_NOTHING,
-        // and any other list makes every position TYPE_CONTENT.
+        // Null is checked before empty: a missing list is TYPE_NULL, an empty one or one without
+        // a match for the keyword is TYPE_NOTHING, and otherwise every position is TYPE_CONTENT.
         if (dataBeanList == null) {
             return TYPE_NULL;
         }
-        if (dataBeanList.size() == 0) {
+        if (shownList().size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
